On a parent's profile, the badge card gives every badge a full row, so badges the parent does not hold take as much room as the ones they do. A sitter has to pick the active badges out of greyed entries.

Show active badges straight away and, when there are two or more inactive ones, tuck those behind a tappable row that says how many there are and can hide them again. A single inactive badge should stay as it is. Expanded, badges keep their current order, and a profile update must not undo the sitter's choice.

Today renderBadges empties the badge container and then runs through the whole list, inflating one list_item__parent_badge row per entry. The active flag only influences colour: an inactive badge gets usDisabled on both label and icon, while an active one gets colorOnSurface on the icon. Nothing about the flag affects whether a row appears or how much space it takes.

That makes the card harder to read than it needs to be. A sitter opening a profile wants to know what the parent has, and the inactive entries mostly say what the parent lacks. That information still has value, so dropping it would be wrong, but it does not deserve equal space on first view. Collapsing it behind a row that states the count keeps it one tap away and makes it clear that something is folded.

Take a list with an active "member-since" badge followed by inactive "cc" and "friend" badges. The present code adds three rows, two of them in the disabled colour. With the new code and the default state, inactiveCount is 2, the filter leaves only "member-since", and a second row reads "Show 2 inactive badges". After a tap there are four rows: the three badges in the order the model gave them, then "Hide inactive badges".

Now take one active badge and one inactive badge. The toggle row uses the same layout as a badge, so replacing a single inactive row with a toggle would save nothing and would cost the sitter a tap. I therefore collapse only from two inactive badges upwards, which is what MIN_INACTIVE_BADGES_TO_COLLAPSE expresses. For this list the result is the same two rows as today, with no toggle. The threshold also means the count in the label is never 1, so the plural wording is always correct.

I considered showing only the first few badges regardless of state, with a "more" row for the rest. That would be simple too, but it could hide an active badge behind the fold while an inactive one sits above it, purely because of list order. The active flag is already the distinction the rendering makes through colour, so it is the better thing to split on. I also decided against sorting inactive badges to the end when expanded, because filter preserves order and the full list can then be used untouched.

The choice has to live outside renderBadges, since that function runs again whenever updateView receives a model with a non-empty badge list, and it rebuilds everything. If the state were kept only in the row, the next emission would silently fold the list again while the sitter is reading it. A private boolean on the view, inactiveBadgesExpanded, solves that: every render with enough inactive badges to fold reads it, and only the tap writes it. It starts as false, so a new view instance begins folded.

The tap handler needs the list it should redraw, and I let it capture the badgeList it was rendered with instead of storing the latest list in another field. This is safe because removeAllViews discards the toggle row together with the badge rows on each render, so the row on screen always carries the list from the most recent render. A second field would have to be kept in step with the views for no gain.

An empty list is a special case already: updateView skips renderBadges for it, and rows from an earlier model remain. I leave that behaviour alone, because clearing the card is a separate question from folding it. The consequence is that an earlier toggle row remains as well, and it keeps working, since its captured list matches the rows around it. The comment at that call should mention the toggle so that nobody is surprised by it.

If every badge is inactive and there are at least two, the folded card contains only the toggle row, for example "Show 3 inactive badges". I think that is acceptable and honest: the sitter learns that no badge is active and can still open the details. Adding a separate message for this case would introduce more wording without telling them anything new.

For the code itself, badge rows and the toggle row need the same inflating, adding and binding, so I move that into addBadgeRow and let renderBadge fill in a badge. Using a local called row also gets rid of the shadowed binding name that forced the old loop to write this.binding. The colour rules carry over exactly. On the toggle I make the icon INVISIBLE instead of GONE, because the label should probably line up with the labels above it; the row layout still has to be checked for that. The two labels are literals in English, so they would need string resources if the screen is translated.

In unbind only the subscription is cleared, and the rendered content stays as it is. Resetting the flag there would leave the screen showing expanded rows while the state claimed otherwise, and the first tap would then appear to do nothing. So the flag stays too, and the comment should say so. The state does not survive recreation of the view, for instance after a configuration change, and I accept that because losing it costs a single tap. ViewSitterParentProfileBinding returns this view as its root, and neither the class name nor its constructor is affected.

A test should render the three-badge list and check for two rows with the label "Show 2 inactive badges", then tap and check for four rows in model order with "Hide inactive badges" last, then tap again and expect two rows. It should also emit a second model while expanded and confirm that the inactive rows remain. The remaining cases worth pinning are one inactive badge, which must give no toggle, a list with only active badges, and a list with only inactive ones.

@@ -5,6 +5,7 @@
  * uiObservable, and each emission runs through updateView. updateView fills the header, rebuilds
  * the badge rows, shows or hides each card and sets the recommendation block. Edit controls are
  * hidden on bind, and unbind clears the subscription so a later bind can subscribe again.
+ * Two or more inactive badges are folded behind a toggle row until the sitter expands them.
  */
 package com.evberex.android.sitter.parent.profile
 
@@ -52,6 +53,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val picasso: Picasso = Picasso.get()
     private val inflater = LayoutInflater.from(context)
+    /**
+     * The sitter's choice on the badge toggle row. Kept on the view because every emission rebuilds
+     * the badge rows.
+     */
+    private var inactiveBadgesExpanded = false
 
     /**
      * Maps the badge type string to an icon; any type not listed, for example "x", falls through
@@ -89,32 +95,63 @@
     }
 
     /**
-     * initialize the badges
+     * Shows the active badges and, once there are enough inactive ones, folds those behind a toggle
+     * row. When expanded, all badges appear in the order of the model.
      */
     private fun renderBadges(badgeList: List<ParentProfileUiModel.BadgeDTO>) {
-        // Old rows are removed first so each emission replaces the list rather than appending
-        // duplicates.
+        // Old rows, including the toggle, are removed first so each call replaces the list rather
+        // than appending duplicates.
         binding.badgeCard.badgeList.removeAllViews()
-        badgeList.forEach {
-            // Inflated with no parent, so the row's root layout params are not applied and addView
-            // below uses defaults.
-            val view = inflater.inflate(R.layout.list_item__parent_badge, null, false)
-            // This local binding shadows the field, which is why the row is added through
-            // this.binding.
-            val binding = ListItemParentBadgeBinding.bind(view)
-            binding.badgeLabel.text = it.label
-            binding.badgeIcon.setImageResource(getParentBadgeImageId(it))
-            // Inactive badges tint both label and icon with the disabled color; active ones tint
-            // only the icon, so the label keeps its layout color.
-            if (!it.active) {
-                val color = ContextCompat.getColor(context, R.color.usDisabled)
-                binding.badgeLabel.setTextColor(color)
-                binding.badgeIcon.setColorFilter(color)
-            } else {
-                binding.badgeIcon.setColorFilter(ViewUtil.getThemeColor(context, R.attr.colorOnSurface))
-            }
-            this.binding.badgeCard.badgeList.addView(view)
-        }
+        val inactiveCount = badgeList.count { !it.active }
+        val collapsible = inactiveCount >= MIN_INACTIVE_BADGES_TO_COLLAPSE
+        val visibleBadges =
+            if (collapsible && !inactiveBadgesExpanded) badgeList.filter { it.active }
+            else badgeList
+        visibleBadges.forEach { renderBadge(it) }
+        if (collapsible) renderInactiveBadgesToggle(badgeList, inactiveCount)
+    }
+
+    private fun renderBadge(badge: ParentProfileUiModel.BadgeDTO) {
+        val row = addBadgeRow()
+        row.badgeLabel.text = badge.label
+        row.badgeIcon.setImageResource(getParentBadgeImageId(badge))
+        // Inactive badges tint both label and icon with the disabled color; active ones tint
+        // only the icon, so the label keeps its layout color.
+        if (!badge.active) {
+            val color = ContextCompat.getColor(context, R.color.usDisabled)
+            row.badgeLabel.setTextColor(color)
+            row.badgeIcon.setColorFilter(color)
+        } else {
+            row.badgeIcon.setColorFilter(ViewUtil.getThemeColor(context, R.attr.colorOnSurface))
+        }
+    }
+
+    /**
+     * The row is discarded on every render, so the list its listener holds is always the one on
+     * screen.
+     */
+    private fun renderInactiveBadgesToggle(
+        badgeList: List<ParentProfileUiModel.BadgeDTO>,
+        inactiveCount: Int
+    ) {
+        val row = addBadgeRow()
+        row.badgeLabel.text =
+            if (inactiveBadgesExpanded) "Hide inactive badges"
+            else "Show $inactiveCount inactive badges"
+        // INVISIBLE rather than GONE, so the icon still takes its space beside the label.
+        row.badgeIcon.visibility = View.INVISIBLE
+        row.root.setOnClickListener {
+            inactiveBadgesExpanded = !inactiveBadgesExpanded
+            renderBadges(badgeList)
+        }
+    }
+
+    private fun addBadgeRow(): ListItemParentBadgeBinding {
+        // Inflated with no parent, so the row's root layout params are not applied and addView
+        // below uses defaults.
+        val view = inflater.inflate(R.layout.list_item__parent_badge, null, false)
+        binding.badgeCard.badgeList.addView(view)
+        return ListItemParentBadgeBinding.bind(view)
     }
 
     /**
@@ -209,7 +246,8 @@
         if (model.city != null) {
             binding.profileHeadModule.location.text = model.city
         }
-        // An empty list skips renderBadges, leaving badge rows from an earlier model in place.
+        // An empty list skips renderBadges, leaving badge rows from an earlier model, and their
+        // toggle row if there is one, in place.
         if (model.badges.isNotEmpty()) renderBadges(model.badges)
         binding.childrenCard.childrenModuleKids.text = model.kidList
         // The children card, like the cards hidden below, is shown again when a later model has
@@ -277,9 +315,16 @@
     }
 
     override fun unbind() {
-        // Only the uiObservable subscription is dropped; binding, listeners and rendered content
-        // stay as they are.
+        // Only the uiObservable subscription is dropped; binding, listeners, rendered content and
+        // inactiveBadgesExpanded stay as they are.
         compositeDisposable.clear()
     }
 
+    private companion object {
+        /**
+         * The toggle takes a row itself, so folding a single inactive badge would save no space.
+         */
+        const val MIN_INACTIVE_BADGES_TO_COLLAPSE = 2
+    }
+
 }
